The order list tests claim more than they check. Wherever a test reads order numbers from a tab, it sees only the rows the RecyclerView has attached. An order that should not be listed therefore goes unnoticed if it sits below the visible area. The next-page test compares only a total, so a list that loads its first page twice passes as well. These checks should cover every row the list holds, and the paging test should prove that each order appears exactly once. The search test should also confirm that there is something to narrow.

The helper `orderNos()` maps over `rows()` and reads `tvOrderId` from each view. `rows()` gives the views currently attached to the RecyclerView, and a RecyclerView normally attaches only what fits around its scroll position. The result is therefore a list of the order numbers in view, although the name and the assertions treat it as the content of the tab. The to-ship test has the same limit through another route, because `texts(screen.page())` walks the attached child views and never reaches a row that is not laid out.

This matters most for checks that something is absent. Suppose the to-ship tab wrongly lists `订单号CM202406120003` as a row below the visible area. At present `shown` does not contain that text, so `assertFalse(shown.contains("订单号CM202406120003"))` passes and the wrong row goes unseen. When the whole list is read, that row's number is in `listed` and the assertion fails, as it should. The exact comparison after the search has the same gap, because an extra row that does not match is missed if it happens to be out of view.

The paging test has a different gap with the same root: it never looks at which orders are listed. Its comment says both pages arrive once each, but the only evidence is `20 + 1` items in the adapter. If the list asks for the first page again and appends ten rows it already has, the adapter still holds twenty rows and a footer, so the present assertion accepts it. With the new comparison, ten numbers appear twice on the shown side and ten expected numbers are missing, so the sorted lists differ and the test fails.

I fix this in `orderNos()` itself, so that every assertion built on it covers the full list. The helper goes through the adapter positions, calls `scrollToPosition` for each one, runs `idle()` so that the layout happens, and reads the row through `findViewHolderForAdapterPosition`. The paging test already scrolls and idles in this way, so the technique is not new here. Binding view holders by hand through the adapter would avoid the scrolling, but it would read views that the screen never shows. Enlarging the window would only move the limit further down.

The item count is taken once, before the loop, so the helper reads what the list holds at that moment and does not chase pages that arrive while it scrolls. The paging test therefore keeps its own scroll to the end and its count assertion, and only then reads the numbers. A footer has no `tvOrderId`, so `mapNotNull` leaves it out. A position without a view holder is also left out, which suits an empty tab whose list may be hidden. The danger of silently skipping a row is covered in the to-ship test, because `listed` must contain orders 0001 and 0002 before the absence of 0003 is checked.

Duplicates have to remain visible, so the helper returns a plain list and not a set. The to-ship test compares `listed` with `listed.distinct()`, which pins that no order is shown twice there. In the paging test I build the expected numbers from the `orders` array, so they follow the records the backend serves. I sort both sides because this test is about completeness, and the sequence of the rows is not its subject.

The search test gains a check before the query is typed: the unsearched tab must contain `订单号CM202406150001`. Without it, the two expected numbers after the search could just as well be everything the tab ever held, and the word "narrows" would be unproven. The expected pair after the search stays exactly as it is, but it now speaks for the whole list.

One side effect is worth stating in the helper's comment: the list stays scrolled to its end after a read. In the to-ship test I take `shown` before calling `orderNos()`, so the check of the visible texts still sees the tab as it opens. A later test that needs a row near the top should look it up before it reads all the numbers.

@@ -129,8 +129,21 @@
         idle(400)
     }
 
-    private fun OrderActivity.orderNos(): List<String> =
-        rows().mapNotNull { it.findViewById<TextView>(R.id.tvOrderId)?.text?.toString() }
+    /**
+     * The order number of every row the list holds, in list order and with any repeats, so rows
+     * below the visible area count too. Each position is scrolled to and read in turn, because the
+     * RecyclerView only lays out the rows around its scroll position. Items without an order number,
+     * such as the footer, are left out. The list stays scrolled to its end.
+     */
+    private fun OrderActivity.orderNos(): List<String> {
+        val list = page().findViewById<RecyclerView>(R.id.rlContent)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            row?.findViewById<TextView>(R.id.tvOrderId)?.text?.toString()
+        }
+    }
 
     /** A finger's tap, which (unlike performClick) a view that is not clickable ignores. */
     private fun tap(view: View) {
@@ -151,8 +164,12 @@
         val screen = open(1)
         val shown = texts(screen.page())
         assertTrue(shown.containsAll(listOf("订单号CM202406150001", "订单号CM202406150002", "待发货", "发货")))
-        // Order 0003 is awaiting receipt, so the to-ship tab does not list it.
-        assertFalse(shown.contains("订单号CM202406120003"))
+        // The whole list, not only the rows in view: each order once, and not order 0003, which is
+        // awaiting receipt.
+        val listed = screen.orderNos()
+        assertTrue(listed.containsAll(listOf("订单号CM202406150001", "订单号CM202406150002")))
+        assertEquals(listed.distinct(), listed)
+        assertFalse(listed.contains("订单号CM202406120003"))
     }
 
     @Test
@@ -259,19 +276,27 @@
         // Scrolling to the last item is what makes the list ask for the next page.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
-        // Both pages, once each, then the footer.
+        // Both pages, then the footer.
         assertEquals(20 + 1, list.adapter!!.itemCount)
+        // The count would also hold if the first page came twice, so the rows are matched with the
+        // backend's orders, once each. Sorted, as the sequence of the rows is not the point here.
+        val expected = orders.map { "订单号" + it.asJsonObject.get("other_order_no").asString }
+        assertEquals(expected.sorted(), screen.orderNos().sorted())
     }
 
     @Test
     fun aSearchNarrowsTheTabsAndATabWithNothingShowsTheEmptyState() {
         val screen = open(0)
         val tabs = (screen.screen() as OrderFragment).dataBinding
+        // Before the search the tab also lists order 0001, which the search has to drop.
+        assertTrue(screen.orderNos().contains("订单号CM202406150001"))
         tabs.etInput.setText("牛仔裤")
         // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
         // would.
         tabs.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
+        // These two are the whole list, so an order that does not match fails this even when its
+        // row is out of view.
         assertEquals(listOf("订单号CM202406120003", "订单号CM202405180005"), screen.orderNos())
         tabs.viewPager.currentItem = 1
         idle()
